The refresh-data test is hard to read and awkward to extend. It uses bare numbers for the Settings row that opens the refresh page and for the refresh rows it taps. The category id "10" appears both inside the served JSON and in the assertion that reads the movies back. The replacement movie list is a long hand-concatenated JSON string in which each film repeats the same fields. The test should say what each row and the category mean, keep the served and queried category tied together, and make adding a film a one-line matter. The portal data and every assertion must stay exactly as they are.

The test logs in, opens Settings and taps row 12 of `vgSettingList` to reach the refresh page. It then taps row 4 of `refreshList` for a full refresh and row 2 for a movies-only refresh. Those three numbers are the only thing that says which screen element is meant. A reader has to go back to the header comment to learn that 4 is "all" and 2 is "movies". If a row moves in the menu, all three call sites have to be found and checked by hand.

The second weakness is the replacement `vod_streams.json`. It is written as one string spread over four concatenated lines, with the same seven fields repeated for each film. Only `num`, `name` and `stream_id` differ between the two entries. The category id "10" sits inside each entry and again as a literal in `repo.getVodsByCategory(connection.getUid(), "10")`. Nothing in the code ties the two together. Someone could change the served category and forget the query, or the other way round. The test would then fail with an index error on `get(0)` instead of a clear message.

My plan is to give the rows and the category names as private static final constants at the top of the class: `SETTINGS_REFRESH_ROW`, `REFRESH_ALL_ROW`, `REFRESH_MOVIES_ROW` and `MOVIE_CATEGORY`. Each gets a one-line doc comment that states what it selects. I will also add two small private static helpers at the bottom of the class. `movie(num, name, streamId)` builds one entry of the movie list in `MOVIE_CATEGORY`. `jsonArray(entries...)` joins entries with commas inside brackets, using `String.join` from the standard library. The `portal.write` call then becomes `jsonArray(movie(1, "New Film", 205), movie(2, "Other Film", 206))`, and the final assertion queries `MOVIE_CATEGORY`.

I considered another option: a helper that taps a refresh row and waits for its success animation, since both refreshes follow that click-then-wait shape. It does not fit well. The second wait deliberately checks the stored count and `movieSuccessAnim` together, and the comment explains why. Folding that into a shared helper would either hide the extra condition or need a callback parameter that says less than the inline lambda does. I also thought about pulling `connection.getUid()` into a local. That would mean committing to its return type here, and that is better left alone. Constants plus a JSON builder remove the real duplication without touching the waits.

The served bytes must not change, because the portal parses exactly what is written. Take the first film under the present lines. The string is `{"num":1,"name":"New Film","stream_type":"movie","stream_id":205,"added":"1700000000","category_id":"10","container_extension":"mp4"}`. Under the new lines, `movie(1, "New Film", 205)` concatenates `{"num":`, then 1, then `,"name":"`, the name, `","stream_type":"movie","stream_id":`, then 205, then `,"added":"1700000000","category_id":"`, then "10" from `MOVIE_CATEGORY`, then `","container_extension":"mp4"}`. That gives the identical text. `jsonArray` of the two entries yields `[` + first + `,` + second + `]`, which matches the original array character for character, with no spaces added.

The `movie` helper does no JSON escaping of the name. That is acceptable because it only ever receives plain test titles. It is worth noting in case someone later passes a name with a quote in it. Field order is kept as it was, which matters if the portal or parser is order-sensitive, though that is probably not the case.

No assertion is loosened or removed. The three counts after the full refresh (3 live, 1 movie, 1 series) stay, as do the combined wait on a VOD count of 2 and the movie animation, and the check that the first movie in the category is "New Film". The header comment still accurately names rows 12, 4 and 2 and category 10, and the comment about replacing the whole movie list remains true. `SettingsSupport.clickItem` receives the same integer values as before, so navigation behaves identically.

The test still pins the same behaviour: a full refresh stores what the portal serves, and a movies-only refresh replaces the old movie rather than adding to it. The difference is that the row meanings and the category are now stated once. A future case can add a film or query another category without repeating the JSON boilerplate or risking a mismatched id.

@@ -29,6 +29,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class RefreshDataTest {
 
+    /** Row of the Settings menu that opens the refresh page. */
+    private static final int SETTINGS_REFRESH_ROW = 12;
+    /** Row of the refresh page that refreshes live channels, movies and series. */
+    private static final int REFRESH_ALL_ROW = 4;
+    /** Row of the refresh page that refreshes movies only. */
+    private static final int REFRESH_MOVIES_ROW = 2;
+    /** Category the replacement movies are served in and read back from. */
+    private static final String MOVIE_CATEGORY = "10";
+
     @After
     public void tearDown() {
         // Closes the database opened during login so the next test starts without it.
@@ -41,10 +50,10 @@
         ConnectionInfoModel connection = SettingsSupport.login(portal, "{\"app_mode\":\"full\"}");
         ContentRepository repo = ContentRepository.initInstance(RuntimeEnvironment.getApplication());
         SettingActivity activity = SettingsSupport.open(0, "Settings");
-        SettingsSupport.clickItem(((SettingFragment) activity.currentFragment).vgSettingList, 12);
+        SettingsSupport.clickItem(((SettingFragment) activity.currentFragment).vgSettingList, SETTINGS_REFRESH_ROW);
         RefreshNowFragment refresh = (RefreshNowFragment) activity.currentFragment;
 
-        SettingsSupport.clickItem(refresh.refreshList, 4);
+        SettingsSupport.clickItem(refresh.refreshList, REFRESH_ALL_ROW);
         // The full-refresh success animation becomes visible after the refresh has run, and the
         // counts are read only after that.
         SettingsSupport.waitFor(() -> refresh.allSuccessAnim.getVisibility() == View.VISIBLE);
@@ -54,16 +63,24 @@
 
         // This replaces the whole movie list; a stored count of 2 afterwards shows that the
         // refresh replaces the old movie instead of adding to it, which would give 1 + 2 = 3.
-        portal.write("vod_streams.json", "[{\"num\":1,\"name\":\"New Film\",\"stream_type\":\"movie\",\"stream_id\":205,"
-                + "\"added\":\"1700000000\",\"category_id\":\"10\",\"container_extension\":\"mp4\"},"
-                + "{\"num\":2,\"name\":\"Other Film\",\"stream_type\":\"movie\",\"stream_id\":206,"
-                + "\"added\":\"1700000000\",\"category_id\":\"10\",\"container_extension\":\"mp4\"}]");
-        SettingsSupport.clickItem(refresh.refreshList, 2);
+        portal.write("vod_streams.json", jsonArray(movie(1, "New Film", 205), movie(2, "Other Film", 206)));
+        SettingsSupport.clickItem(refresh.refreshList, REFRESH_MOVIES_ROW);
         // Both conditions are waited on together, because the count and the animation may not
         // change at the same moment.
         SettingsSupport.waitFor(() -> repo.getVodCount(connection.getUid()) == 2 && refresh.movieSuccessAnim.getVisibility() == View.VISIBLE);
         // The name comes from the new JSON, so the stored movies in category 10 are the ones just
         // served.
-        assertEquals("New Film", repo.getVodsByCategory(connection.getUid(), "10").get(0).getName());
+        assertEquals("New Film", repo.getVodsByCategory(connection.getUid(), MOVIE_CATEGORY).get(0).getName());
+    }
+
+    /** Builds one entry of the portal's vod_streams.json, served in MOVIE_CATEGORY. */
+    private static String movie(int num, String name, int streamId) {
+        return "{\"num\":" + num + ",\"name\":\"" + name + "\",\"stream_type\":\"movie\",\"stream_id\":" + streamId
+                + ",\"added\":\"1700000000\",\"category_id\":\"" + MOVIE_CATEGORY + "\",\"container_extension\":\"mp4\"}";
+    }
+
+    /** Wraps the given JSON entries into an array, as the portal serves its lists. */
+    private static String jsonArray(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 }
